The serving quantity field in a cart row does not separate what the user types from what the list itself puts there. When a row is recycled while scrolling, the stored quantity is sent back to the activity as if someone had just entered it. A real edit also goes out under the position the row had when it was last bound, which can be wrong once rows above it are inserted or removed. Only user edits should update the serving size, and each should apply to the food the row currently stands for.

The quantity field reaches the activity through a TextWatcher that onBindViewHolder creates anew on every bind. The holder keeps that watcher in mQuantityWatcher so that the next bind can detach it. The detaching does happen, but it is the last thing the bind does. By then the quantity text has already been written into etFoodValue, with the watcher from the previous bind still listening.

That ordering is the first fault. The bind starts by storing the new position as a tag on etFoodValue, then later calls setText with the stored quantity. setText notifies watchers just as typing does, so the old watcher runs, reads the tag, finds the new position and calls changeServingSize. A holder bound for the first time has no watcher yet and stays quiet, so the fault only shows on reuse.

Take a recycled holder that is bound to position 7, where the food has a stored quantity of "2". Today the tag becomes 7, setText("2") fires the leftover watcher, the text passes the checks for empty, "." and zero, and the activity receives changeServingSize(7, "2"). Nobody touched the field. With the new code the same bind shows "2" and makes no call at all, because the watcher sees that the bind is writing and returns.

The echoed value equals what the list already holds, so it may look harmless. I still don't want it: changeServingSize probably does more than store a string, such as marking the cart as changed or recalculating, and scrolling should trigger none of that. There is also the parse. If a stored quantity were ever something like "1/2", the first bind would display it, while a recycled bind would send it through Double.parseDouble and throw a NumberFormatException. With the bind ignored, showing a value never parses it.

The second fault is the tag itself. It records the position at bind time, and RecyclerView does not rebind a row merely because it moves after an item insertion or removal. Suppose a row is bound at position 2 and a row above it is removed with an item removal notification. The row slides to position 1, but its tag still says 2. If the user then types "3", the activity gets changeServingSize(2, "3"), which names the next food or runs past the end of the list. The new code passes 1.

The class comment already promises the right behaviour for click callbacks, which go through the holder's current adapter position. Quantity edits are the exception, and I see no reason for them to be. Using getAdapterPosition when the text changes puts both on the same footing, so the class comment can then speak for both.

Once the watcher asks the holder for its position, nothing in it depends on a particular bind. It can be attached once, in the ViewHolder constructor, next to the editor action listener on the same field. That removes the need to keep a reference, to detach and reattach, and to allocate a watcher each time a row scrolls into view. It also makes it plain that there is exactly one watcher per field for the life of the holder.

A permanently attached watcher does have to be told when the text is not the user's. I use a boolean on the holder, mBindingQuantity, that onBindViewHolder raises just before it writes the quantity and lowers right after. The watcher callback runs synchronously inside setText, on the same thread, so the flag covers precisely that call. Both branches sit between the two assignments, the stored value and the empty string, so neither can leave it raised.

I consider a few smaller ways out. Detaching the old watcher before setText would cure the echo but leave the stale position and the watcher created per bind. Checking whether the field has focus is unreliable, since a focused row can be rebound while the user is still in it. Comparing the new text with the stored quantity would suppress most echoes, but it would also swallow a real edit that returns to the stored value. The flag says what is meant.

Between getAdapterPosition and getLayoutPosition, I want the former. After a removal has been notified but before the next layout, the adapter position already takes the removal into account, while the layout position still describes the old arrangement. The activity looks things up in its list, so the adapter's view is the one that matters here.

getAdapterPosition can also answer NO_POSITION, for example when the row has been removed or when a full data set change is waiting for layout. In that case there is no food to attribute the text to, so the watcher returns without calling the activity. The cost is that a character typed in the short gap between a full refresh and its layout is not reported. The rebind that follows writes the stored quantity back into the field anyway, so what is shown and what is stored agree. I prefer that to sending -1 or guessing.

The rules on what counts as a usable quantity stay as they are. Empty text, a lone "." and anything equal to zero are still not sent, and those two string checks still run before parseDouble. What the user types that parses to a nonzero number goes out as the same string as before. Typing something that cannot be parsed would still throw, as it does now; that depends on the input type of the field and is a separate question.

FoodCartActivity constructs the adapter with itself and its cart list, and that constructor call is unaffected. The tag on etFoodValue disappears, because its only stated purpose is to tell the watcher its row. It is worth checking that the activity does not look the field up by tag, though I think that unlikely. It is also worth checking that changeServingSize was not being leaned on during scrolling to refresh something, since that incidental call goes away.

A test should pin down both halves. Binding one holder twice, with quantities such as "2" and then "5", should show "5" and produce no changeServingSize call. Then, in a laid out RecyclerView, removing an item above a row and changing that row's text to "3" should produce one call with the row's new position and "3". A third case worth having is the filter: setting the field to "", "." and "0.00" as a user would should produce no call, while "0.5" should produce one. Together these fix who may trigger the callback, which food it names, and which values it carries.

@@ -4,8 +4,9 @@
  * FoodCartActivity, because the row listeners cast the context to it and call back into it.
  * Quantity edits go to changeServingSize, and a keyboard Done or any touch on a row triggers
  * calculateValueOfFood(false). The delete icon calls deleteCart, and tapping the name or the info
- * icon opens FoodDetailActivity for that food. Click callbacks look up the bean through the
- * holder's current adapter position, so they follow the row after insertions or removals.
+ * icon opens FoodDetailActivity for that food. Click callbacks and quantity edits both use the
+ * holder's current adapter position, so they follow the row after insertions or removals. Text
+ * that binding itself writes into the quantity field is not treated as an edit.
  */
 package com.eldaro.adapters;
 
@@ -66,10 +67,10 @@
         private ImageView ivDelete;
         private ImageView ivInfo;
         /**
-         * Watcher currently attached to etFoodValue, kept so that a rebind can detach it before
-         * adding a new one.
+         * True while onBindViewHolder writes the stored quantity into etFoodValue. The quantity
+         * watcher ignores text changes during that time, since they do not come from the user.
          */
-        private TextWatcher mQuantityWatcher;
+        private boolean mBindingQuantity;
 
 
         public ViewHolder(View itemView) {
@@ -84,6 +85,44 @@
             ivInfo = itemView.findViewById(R.id.iv_info);
 
 
+            /** monitoring entered quantity and update serving size on entering new quantity */
+            etFoodValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    if (mBindingQuantity) {
+                        return;
+                    }
+
+                    // The position is read when the text changes, not when the row was bound, so
+                    // the edit reaches the right food after rows were inserted or removed. A row
+                    // that has no position any more has no food to update.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Empty text, a lone "." and values equal to zero such as "0" or "0.00" are
+                    // not sent. The length and "." checks run before parseDouble, which would fail
+                    // on those two strings.
+                    String quantity = s.toString();
+                    if (mContext != null && quantity.length() > 0 && !quantity.equals(".") && Double.parseDouble(quantity) != 0) {
+                        ((FoodCartActivity) mContext).changeServingSize(position, quantity);
+                    }
+                }
+            });
+
+
             /** handle done click on keyboard and update food calculation with done update */
             etFoodValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -182,10 +221,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The bound position is stored on the EditText so the quantity watcher can read which row
-        // it belongs to when it fires.
-        holder.etFoodValue.setTag(position);
-
         /** load image from URL if not null or empty else set default placeholder image */
         if(mFoodCartList.get(position).getFoodImage() != null && mFoodCartList.get(position).getFoodImage().length() > 0 &&
                 !mFoodCartList.get(position).getFoodImage().equals("null")) {
@@ -217,12 +252,16 @@
         }
 
         /** addding food serving quantity */
+        // setText notifies the quantity watcher just as typing does, so the holder is marked as
+        // binding for as long as the stored value is being written.
+        holder.mBindingQuantity = true;
         if(mFoodCartList.get(position).getFoodServingQuantity() != null && mFoodCartList.get(position).getFoodServingQuantity().length() > 0
                 && !mFoodCartList.get(position).getFoodServingQuantity().equals("null")) {
             holder.etFoodValue.setText(mFoodCartList.get(position).getFoodServingQuantity());
         } else {
             holder.etFoodValue.setText("");
         }
+        holder.mBindingQuantity = false;
 
         /** adding food unit */
         if(mFoodCartList.get(position).getFoodUnit() != null && mFoodCartList.get(position).getFoodUnit().length() > 0
@@ -249,42 +288,6 @@
             // Zero or negative calories show as "0".
             holder.tvFoodCalorie.setText("0" + System.getProperty("line.separator") + "Cal");
         }
-
-
-        /** monitoring entered quantity and update serving size on entering new quantity */
-        if (holder.mQuantityWatcher != null) {
-            // A recycled holder still carries the watcher from its last bind. Removing it keeps
-            // only one watcher on the field, so an edit reports a single position.
-            holder.etFoodValue.removeTextChangedListener(holder.mQuantityWatcher);
-        }
-        holder.mQuantityWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text, a lone "." and values equal to zero such as "0" or "0.00" are not
-                // sent. The length and "." checks run before parseDouble, which would fail on
-                // those two strings.
-                if(mContext != null && s.toString().length() > 0 && !s.toString().equals(".") && Double.parseDouble(s.toString()) != 0) {
-
-                    ((FoodCartActivity) mContext).changeServingSize((Integer) holder.etFoodValue.getTag(),
-                            s.toString());
-                }
-
-            }
-        };
-        holder.etFoodValue.addTextChangedListener(holder.mQuantityWatcher);
-
-
-
     }
 
     @Override
